Screens that use the secondary title list have no direct way to pick out one record by its npcid or to gather the records that share an npc_level. Every caller has to walk the raw list itself and deal with a list that may never have been set. The npc_isbuy and npc_iscache flags also come back as bare ints, so callers each decide on their own what counts as bought or cached. The bean should offer these lookups and yes/no readings itself. The data it stores and the existing accessors should stay exactly as they are.

Right now the bean is a plain holder. It has an int code and a List<DataBean> data with a getter and setter. Each DataBean carries nine int or String fields, each with a matching getter and setter that store and return values unchanged. The only way to reach a record is getData() followed by a manual loop. If the response had no data, getData() returns null, so every loop has to check for that first.

The two most natural questions about this list are "which record has this npcid" and "which records are at this level". npcid reads as the record's identity and npc_level as its grouping, so both are tied to this bean's own fields. They are not generic helpers. Putting them on the outer class keeps the loop, and the null check on data, in one place instead of in each caller.

I plan two methods on the outer class. findByNpcid(int) returns the first matching DataBean, or null when data is null or nothing matches. getDataByLevel(int) returns the records whose npc_level equals the argument, in their list order. I return null from the id lookup because a missing id is an ordinary outcome and the bean has no optional type to lean on. For the level lookup I return an empty list rather than null. A caller iterating the result then never needs a check.

The level lookup builds a fresh ArrayList and does not return a view or filter in place. The header comment already warns that getData() hands out the live list and that editing it changes the bean. A filtered result that behaved the same way would be surprising, and filtering in place would silently drop records. The records inside the new list are still the same DataBean objects, so changing a field on one still changes the bean. I say so in the Javadoc and in the header comment so that the existing warning stays accurate and complete. This needs an import of java.util.ArrayList next to the existing java.util.List.

Both loops skip null elements. A JSON array with a null entry can plausibly be parsed into a null element. A lookup should not throw just because of one such slot, and a null can never match an id or a level anyway. Duplicate npcids are possible in principle, since nothing here enforces uniqueness. The id lookup documents that it returns the first one, which gives a deterministic answer without claiming the data is unique.

For the flags I add isBought() and isCached() to DataBean. They report whether npc_isbuy and npc_iscache hold anything other than 0. Treating zero as "no" and any other value as "yes" is the usual convention for int flags in a response like this. I deliberately avoid comparing to 1, so an unexpected value like 2 is not read as "not bought". The raw getters getNpc_isbuy and getNpc_iscache stay in place for callers that need the exact number.

I considered whether the new methods could disturb parsing. The bean is probably filled by a field-based JSON mapper, since the field names mirror the wire format with underscores. Extra methods add no fields, so the stored and parsed shape stays the same. None of the existing names change. The note that npc_level and npc1 to npc3 are unrelated also stays true, because the level lookup only compares npc_level to its argument and relates it to nothing else. ThirdTitleBean.DataBean gets none of this. The comment on DataBean already says the two types are separate, and this change is about the secondary list only.

Take an example. data holds three records: npcid 5 at level 2, npcid 7 at level 2, and npcid 9 at level 3. Today, finding npcid 7 means calling getData(), checking it for null, and looping. With the new lines, findByNpcid(7) returns the second record, findByNpcid(4) returns null, and getDataByLevel(2) returns a new two-element list holding the records for 5 and 7 in that order. getDataByLevel(4) returns an empty list. If setData was never called, findByNpcid(7) returns null and getDataByLevel(2) returns an empty list, where a hand-written loop over getData() would have thrown a NullPointerException.

For the flags, a record parsed with npc_isbuy 1 and npc_iscache 0 gives getNpc_isbuy() of 1 and getNpc_iscache() of 0 both today and afterwards. isBought() now gives true and isCached() gives false. A record with npc_isbuy 2 gives isBought() true. A freshly constructed DataBean has both ints at 0, so both methods give false.

A test should pin down these behaviours. It should check the first match for a duplicated npcid, and null for a missing id and for unset data. It should check that the level list keeps the original order, is empty when there is no data or no match, and ignores null elements. It should also check that adding to the returned list leaves getData() unchanged, while a record in it is the same object as in the bean. For the flags, 0, 1 and another non-zero value are enough.

@@ -2,10 +2,13 @@
  * Holds a numeric status code and a list of nested records with nine fields each: npcid, npc_name,
  * npc_level, the three ints npc1 to npc3, npc_isbuy, npc_iscache and createtime. Accessors store
  * and return values unchanged, and the list is handed out by reference, so edits to the returned
- * list change this bean.
+ * list change this bean. The bean can also look up a record by npcid or collect the records of one
+ * npc_level. Those lookups never modify the list; the level lookup returns a new list, but the
+ * records in it are the same objects the bean holds.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryTitleBean {
@@ -27,6 +30,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose npcid matches, or null when there is none or no data is set.
+     */
+    public DataBean findByNpcid(int npcid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getNpcid() == npcid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records with the given npc_level in list order, as a new list. The list is empty
+     * when no data is set or nothing matches. Changing the returned list does not change this
+     * bean, but the records in it are shared.
+     */
+    public List<DataBean> getDataByLevel(int npcLevel) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getNpc_level() == npcLevel) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,12 +141,26 @@
             this.npc_isbuy = npc_isbuy;
         }
 
+        /**
+         * True when npc_isbuy holds any value other than 0.
+         */
+        public boolean isBought() {
+            return npc_isbuy != 0;
+        }
+
         public int getNpc_iscache() {
             return npc_iscache;
         }
 
         public void setNpc_iscache(int npc_iscache) {
             this.npc_iscache = npc_iscache;
+        }
+
+        /**
+         * True when npc_iscache holds any value other than 0.
+         */
+        public boolean isCached() {
+            return npc_iscache != 0;
         }
 
         public int getCreatetime() {
